The wireless setup screen goes on to the next step whatever state the phone's Wi-Fi is in. Someone who taps Next with Wi-Fi off, or on but not joined to a network, gets no hint that the connection step was skipped. In that case the screen should ask first, offering the Wi-Fi settings or going on regardless. If the user picks the settings there and comes back connected, setup should continue by itself, even if the screen was recreated meanwhile. With Wi-Fi connected, Next must behave as it does today.

The screen exists for one purpose: it lets the user get the phone onto Wi-Fi through the system settings and then hands over to ChooseWifiActivity. Today nextStep has a single statement, a call to ChooseWifiActivity.start with the camera code and the from-settings flag. Nothing in that method looks at the phone's Wi-Fi, so the one thing this screen is there to arrange is never checked.

Take a user with Wi-Fi switched off who taps Next. Under the present lines ChooseWifiActivity opens at once, exactly as it would for a user on a working network. Any trouble then shows up later in setup, probably in a form that does not point back to this screen. The cheapest moment to say something is the tap itself, while the way to the settings is still one step off.

I want the check to answer a narrow question: is the phone joined to a Wi-Fi network right now? WifiManager gives that directly. Wi-Fi has to be enabled and the supplicant state of the current connection has to be COMPLETED. Looking only at whether Wi-Fi is enabled would miss the phone that has the radio on but has joined nothing, which is just as much a skipped step.

Asking the connectivity service for the active network is the other obvious route, and I think it is the wrong one here. A network used while setting up a camera may well have no internet access, and in that case the phone can keep mobile data as its active network. The check would then report no Wi-Fi to a user who did everything right. The supplicant state does not depend on internet access.

I do not want to block the user outright. The state can be read in the middle of a reconnect, and somebody may have a reason to go on without a connection. So the answer to a failed check is a question with two buttons, one leading to the Wi-Fi settings and one going on to the next screen. The second button keeps what Next does today within reach for everyone. Dismissing the dialog with back does neither and leaves the user where they were.

A user who picks the settings from that dialog has already said they want to move on. Making them tap Next again after connecting would be a small annoyance, so I remember the choice in a boolean and act on it in onResume. The boolean is cleared before anything else happens there. If it stayed set, coming back from ChooseWifiActivity would push the user forward again and they could never leave this screen with back.

Two cases show the difference. With Wi-Fi enabled and the supplicant state COMPLETED, Next opens ChooseWifiActivity both before and after, with the same camera code and flag. With Wi-Fi enabled and the state at SCANNING, Next opens ChooseWifiActivity today; afterwards the dialog appears instead. If the user then goes to the settings, joins a network and returns, the boolean is true, the check passes and the next screen opens. If they return still at SCANNING, the boolean is dropped and the screen simply waits for another tap.

The system settings sit on top while the user picks a network, and Android may destroy this activity in the meantime. A plain field would then be lost and the automatic continuation would silently not happen. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers that. The camera code and the from-settings flag come from the intent in onCreate, so they need no extra handling.

The dialog needs looking after too. The activity can be finished by a ReturnCameraSetting event or recreated by a rotation while the dialog is up, and a dialog that outlives its activity leaks its window. Keeping a reference and dismissing it in onDestroy settles this. After a rotation the question is gone, which I accept, since one more tap on Next brings it back.

Three paths now lead to ChooseWifiActivity: a connected tap, the button for going on, and the return from the settings. I put that call in one private method so all of them pass the same arguments, and the remark about this screen staying open underneath belongs there with it. I leave nextStep's name and signature alone because the view binding class calls it. Both start methods also stay as they are, so CameraCodeActivity and ResetWifiActivity open this screen as before.

Two smaller points of fit. The title is set from a Chinese literal in code, so the dialog texts follow the same habit. Listener code uses an anonymous class, which compiles at any language level the project may be set to. Reading the Wi-Fi state needs the ACCESS_WIFI_STATE permission; an app that sets up cameras over Wi-Fi probably declares it already, but the manifest still has to be checked. The file's opening comment should also mention the question, since it describes the step forward as unconditional.

A test should pin down the connected tap starting ChooseWifiActivity with both extras and no dialog, and the unconnected tap showing the dialog and starting nothing. It should then press each button: one opens the Wi-Fi settings, the other the next screen. The return deserves the most care. Resuming connected after the dialog's settings button must start the next screen once only, resuming unconnected must start nothing, and a resume without that choice must never move forward. Repeating the connected return through a recreated activity covers the saved boolean.

@@ -1,13 +1,18 @@
 /*
  * First setup screen: it lets the user open the system Wi-Fi settings, then continues to
- * ChooseWifiActivity. The camera code and the from-settings flag arrive in the intent and are
+ * ChooseWifiActivity. When the phone is not joined to a Wi-Fi network, it asks before continuing.
+ * The camera code and the from-settings flag arrive in the intent and are
  * passed on unchanged. While alive, the activity is registered with EventBus, so a
  * ReturnCameraSetting event closes it together with the later screen.
  */
 package com.solvivo.qianliyan.activity.softap;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
     public String mCameraCode;
     public boolean mFromSettings;
 
+    private static final String STATE_CONTINUE_AFTER_SETTINGS = "continue_after_settings";
+
+    // True while the user is in the Wi-Fi settings after choosing them in the dialog.
+    private boolean mContinueAfterSettings;
+    private AlertDialog mNotConnectedDialog;
+
     @BindView(R.id.titleview)
     TextView mTitleView;
 
@@ -48,6 +59,9 @@
         mTitleView.setText("无线设置");
         mCameraCode = getIntent().getStringExtra(EXTRA_CAMERA_CODE);
         mFromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
+        if (savedInstanceState != null) {
+            mContinueAfterSettings = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_SETTINGS);
+        }
 
         // Registration needs at least one @Subscribe method in this class, which onReturnEvent
         // provides.
@@ -55,7 +69,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mContinueAfterSettings) {
+            // Cleared first, so coming back from ChooseWifiActivity does not continue again.
+            mContinueAfterSettings = false;
+            if (isWifiConnected()) {
+                openChooseWifi();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_AFTER_SETTINGS, mContinueAfterSettings);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mNotConnectedDialog != null) {
+            mNotConnectedDialog.dismiss();
+        }
         super.onDestroy();
         // The registration made in onCreate is removed here, so events are not delivered to a
         // destroyed activity.
@@ -71,14 +106,49 @@
 
     @OnClick(R.id.next_step_tv)
     void nextStep() {
+        if (isWifiConnected()) {
+            openChooseWifi();
+        } else {
+            askBeforeContinuing();
+        }
+    }
+
+    @OnClick(R.id.backview)
+    void onBackView() {
+        finish();
+    }
+
+    private void openChooseWifi() {
         // This screen stays open under ChooseWifiActivity until it finishes through back or
         // through the return event.
         ChooseWifiActivity.start(this, mCameraCode, mFromSettings);
     }
 
-    @OnClick(R.id.backview)
-    void onBackView() {
-        finish();
+    private boolean isWifiConnected() {
+        // The network may have no internet access, so only the Wi-Fi link itself is checked.
+        WifiManager wifi =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi.isWifiEnabled()
+                && wifi.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    private void askBeforeContinuing() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mContinueAfterSettings = true;
+                    openWifiSettings();
+                } else {
+                    openChooseWifi();
+                }
+            }
+        };
+        mNotConnectedDialog = new AlertDialog.Builder(this)
+                .setMessage("手机尚未连接无线网络，是否先去连接？")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("继续下一步", listener)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
